When an Envelope fails its validity check, callers learn only that it failed. They do not learn whether the header or the body is absent, or whether one of them is present but itself incomplete. parseFrom and bundle validation reject such data without saying why, which makes bad input slow to diagnose.

The message should be able to list every reason it is not initialized, in field order and without stopping at the first one, both in a typed form and as readable text. Existing validation and parsing must behave exactly as they do now.

Today the only way to ask an Envelope whether it is complete is isInitialized. It answers with a single boolean and caches that answer in the initialized byte. Its checks run in a fixed order: header presence, body presence, the header's own isInitialized, then the body's. The first failure records 0 and returns false. That is the right shape for a yes/no gate. It is the wrong shape for explaining a rejection, because the reason is thrown away and the short-circuit hides any later problems. The comment inside the method even spells this out: with the header present and the body absent, the result is false and the header's own check never runs.

That gap matters because the file's purpose is to carry two required parts. parseFrom accepts a decoded Envelope only when isInitialized passes, and a Bundle probably rejects its items the same way, by calling isInitialized on each Envelope. When either rejects something, the person looking at the data has four plausible causes and no way to tell them apart.

What I want is a report answering "why not?" that sits next to isInitialized without changing it. The report should have a typed form, so code can branch on the cause. It should also have a text form, so the cause can go into a log line or an exception message.

For the typed form I will add a small nested enum with exactly the four causes the existing checks distinguish: header missing, header incomplete, body missing, body incomplete. Each value carries a short description. I prefer an enum to a list of bare strings. Callers can then compare against constants instead of matching text, and the wording stays in one place. The four values follow directly from the two fields and the two ways each can fail, so the set is closed. A field is either absent, or present and not initialized, or fine. It can never be both absent and incomplete, so each field contributes at most one entry.

The list method checks the header and then the body independently. For each field it reports MISSING when the presence bit is clear, otherwise INCOMPLETE when that field's own isInitialized is false. Unlike isInitialized, it keeps going after the header and always looks at the body. That is the point of the feature. The list therefore has between zero and two entries, always header first. It comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate a list that might otherwise be mistaken for state of the message.

I considered rewriting isInitialized on top of the new list, so the logic lives in one place. I am not doing that. It would change isInitialized's observable behaviour: with the body absent, the header's own check would start running, and that fills the header's own cache as a side effect. The existing comment promises the opposite. The gate stays exactly as it is, and only its comment gains a sentence pointing at the full report. I also leave the initialized cache alone in the new method, so it never writes a state that isInitialized did not compute itself.

There is one cheap shortcut. If initialized already holds 1, every check has passed before, so the report can return an empty list straight away. The fields are not expected to change after building, which the size cache already assumes. If the cache holds -1 or 0, the method does the full walk. Because the list is empty exactly when all four conditions hold, its emptiness always agrees with isInitialized. That agreement relies on the nested messages answering their own isInitialized consistently, which their caching probably guarantees.

The text form joins the descriptions with ", ". For an initialized envelope it yields an empty string, since nothing was appended. I build it with a StringBuilder loop rather than any joining helper. That keeps to what the standard library offers on older Java levels, which matches the style of the rest of the file.

Some concrete cases. The default instance has bits 0. isInitialized returns false after the first check. The new list is HEADER_MISSING, BODY_MISSING, and the text is "header missing, body missing". Now take an envelope whose header bit is set but whose header is itself incomplete, and whose body bit is clear. Today isInitialized returns false at the body presence check and never consults the header. The new list is HEADER_INCOMPLETE, BODY_MISSING, so both problems show up at once. With both fields present and valid, isInitialized returns true and the report is an empty list and an empty string.

Other places that need to follow along: the file's leading comment and the class javadoc both describe validation, so each gains a sentence about the report. The comment in isInitialized gains a pointer to the method that checks every field. The new code needs java.util.ArrayList, Collections and List, so those imports come in. Nothing else moves. parseFrom still throws the same exception under the same condition, and the getters, has-methods, serialisation and size computation are untouched. The encoded form does not change at all, since the report reads only bits, initialized, header and body, and writes nothing.

Every existing caller keeps compiling and behaving the same way. DefinitionScanEngine reads getHeader and getBody. Bundle calls isInitialized. BundleBuilder uses newBuilder, and EnvelopeBuilder uses getDefaultInstance, the has- and get-methods, buildPartial, isInitialized and the package-private fields. None of those signatures change. The enum name and the two new method names become public surface, so I choose them to read plainly next to isInitialized.

A test should pin down the four single-cause cases and the two combined ones. It should also check that the list is empty exactly when isInitialized is true, across all combinations of presence and nested validity. It should check ordering, header before body, and that the returned list throws on add. One more case: with the body absent and an invalid header, the result of isInitialized and the contents of its cache must be the same whether or not the report was requested first. That guards the promise that the gate itself is unchanged. Finally, the text for the default instance should be "header missing, body missing".

@@ -2,7 +2,8 @@
  * Holds an optional header and body, records in bits which of them were set, and caches both its
  * validity check and its encoded size after the first call. Builders fill a new instance through
  * the package-private fields. parseFrom accepts a decoded Envelope only when isInitialized passes,
- * so header and body must both be present and valid.
+ * so header and body must both be present and valid. getInitializationErrors reports every
+ * reason that check fails, for callers that need to explain a rejection.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -11,10 +12,14 @@
 import com.lanretro.starmobile.engine.d.a.a.a.k;
 import com.lanretro.starmobile.engine.d.a.a.a.p;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with header (field 1) and body (field 2). Both are required: isInitialized fails
- * unless both are present and each passes isInitialized.
+ * unless both are present and each passes isInitialized. getInitializationErrors and
+ * describeInitializationErrors say which of those conditions are not met.
  */
 public final class Envelope extends h {
     private static final Envelope defaultInstance = new Envelope('\0');
@@ -35,6 +40,28 @@
      * not change after that call.
      */
     private int size = -1;
+
+    /**
+     * One reason an Envelope fails isInitialized. Each value names the field and whether it is
+     * absent or present but itself not initialized.
+     */
+    public enum InitializationError {
+        HEADER_MISSING("header missing"),
+        HEADER_INCOMPLETE("header incomplete"),
+        BODY_MISSING("body missing"),
+        BODY_INCOMPLETE("body incomplete");
+
+        private final String description;
+
+        InitializationError(String description) {
+            this.description = description;
+        }
+
+        /** Short text for log lines and exception messages. */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     static {
         // The default header and body keep the getters from returning null on the default
@@ -107,6 +134,7 @@
         } else {
             // Checks stop at the first failure. For example, with the header present and the body
             // absent, the result is false and the header's own check is never run.
+            // getInitializationErrors checks every field instead.
             if (!hasHeader()) {
                 this.initialized = (byte) 0;
                 return false;
@@ -124,6 +152,46 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Lists every reason isInitialized fails, header first, without stopping at the first one.
+     * Unlike isInitialized, a present header is still checked when the body is absent, so its own
+     * isInitialized may run here. The list is empty exactly when isInitialized returns true, and it
+     * cannot be modified. The cached isInitialized result is read but never written.
+     */
+    public final List<InitializationError> getInitializationErrors() {
+        if (this.initialized == (byte) 1) {
+            return Collections.<InitializationError>emptyList();
+        }
+        List<InitializationError> errors = new ArrayList<InitializationError>(2);
+        if (!hasHeader()) {
+            errors.add(InitializationError.HEADER_MISSING);
+        } else if (!this.header.isInitialized()) {
+            errors.add(InitializationError.HEADER_INCOMPLETE);
+        }
+        if (!hasBody()) {
+            errors.add(InitializationError.BODY_MISSING);
+        } else if (!this.body.isInitialized()) {
+            errors.add(InitializationError.BODY_INCOMPLETE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the descriptions from getInitializationErrors with ", ", for example
+     * "header incomplete, body missing". The result is empty when the envelope is initialized.
+     */
+    public final String describeInitializationErrors() {
+        List<InitializationError> errors = getInitializationErrors();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(errors.get(i).getDescription());
+        }
+        return text.toString();
     }
 
     @Override
